A "djc" deep link is only understood when it has exactly three parts, in the order book_type, view_type, bid. A link with the same values in another order, or with an extra part such as a campaign tag, loses its target without any sign. Accept the three parts in any order and ignore unrelated ones. Names must match in full, so "bidx" no longer passes for "bid". Document this.

The link text is split on "&", and nothing more happens unless that yields exactly three parts. Each value is then tied to a position: the first part must start with book_type, the second with view_type, the third with bid. Any part that fails its check becomes null and is still handed to saveOpenParams, which probably declines to store an incomplete set. So the parts carry names, but the code relies on where they stand, and whoever builds a link has to know an order that its named form does not suggest.

Two inputs show it. For "bid=35&book_type=1&view_type=2" the count is right, but the first part does not start with book_type, the second does not start with view_type and the third does not start with bid, so all three values are null. For "book_type=1&view_type=2&bid=35&from=share" there are four parts, so saveOpenParams is never called. With a lookup by name, both give "1", "2" and "35". The usual "book_type=1&view_type=2&bid=35" gives those same values before and after.

I want partValue to take all the parts and the wanted name, and return the value of the first part with that name. Just relaxing the length check would let a trailing extra through but still fail on order. Collecting everything into a map would also work, but for three fixed names a short loop is enough and keeps the value rule where it already is. Android's own query parsing is another candidate, but it would change how odd values such as "bid=3=4" are read, and I prefer to leave that result at "3".

The prefix test cannot survive this. Today "bidx=5" in third place is taken as bid; once unrelated parts are tolerated, such a part could stand ahead of the real bid and win. Comparing the whole name closes that off, at the price that a link relying on the loose match stops working, which is why the task says so. A part consisting only of "=" splits into an empty array, so the name comparison needs a length check first. A repeated name is settled by its first occurrence, even if that one has no value. "bid" and "bid=" still give null.

One side effect is that links with too few parts now reach saveOpenParams with nulls, where before they stopped at the count. Nulls already go there today for misnamed parts, so this is no new kind of input for it, though its handling of a partial set is worth confirming. Tests should pin the usual order, a shuffled order, an extra part in front and at the end, "bidx=5" next to a real bid, a missing part, and a lone "=". The class description should also state the rule, since that is where someone composing links is likely to look first.

@@ -8,6 +8,9 @@
  * saved platform account or saved account credentials. openTarget then starts MainActivity with an
  * optional skip type and value. The non-private fields splashShown and canNavigate gate when
  * navigation may happen.
+ *
+ * A "djc" link carries book_type, view_type and bid as name=value parts joined by '&'. They may
+ * come in any order, and parts with other names are ignored.
  */
 package cn.qualelor.cartoon;
 
@@ -251,31 +254,31 @@
 
 			if (url != null && !url.equals("")) {
 				String[] values = url.split("&");
-				// Exactly three '&'-separated parts are expected, in the order book_type,
-				// view_type, bid. A part with the right prefix but no '=' or value gives null.
-				if (values != null && values.length == 3) {
-					String bookTypeStr = !values[0].startsWith("book_type") ? null :
-							partValue(values[0]);
-					String viewTypeStr =
-							!values[1].startsWith("view_type") ? null :
-									partValue(values[1]);
-					// startsWith checks only the prefix, so a part such as "bidx=5" is also
-					// accepted here.
-					String bidStr = !values[2].startsWith("bid") ? null :
-							partValue(values[2]);
-					saveOpenParams(bookTypeStr, viewTypeStr, bidStr);
-				}
+				// The parts are looked up by name, so their order and any extra parts don't
+				// matter. A part that is missing or has no value gives null.
+				String bookTypeStr = partValue(values, "book_type");
+				String viewTypeStr = partValue(values, "view_type");
+				String bidStr = partValue(values, "bid");
+				saveOpenParams(bookTypeStr, viewTypeStr, bidStr);
 			}
 		}
 	}
 
 	/**
+	 * Returns the value of the first part with exactly this name, or null when there is none, so
+	 * "bidx=5" is never taken for "bid".
 	 * Splits on every '=': "bid=35" gives "35", "bid" or "bid=" gives null because split drops
 	 * trailing empty strings, and "bid=3=4" gives only "3".
 	 */
-	private static String partValue(String part) {
-		String[] kv = part.split("=");
-		return kv.length > 1 ? kv[1] : null;
+	private static String partValue(String[] parts, String name) {
+		for (String part : parts) {
+			String[] kv = part.split("=");
+			// A part made only of '=' splits into an empty array.
+			if (kv.length > 0 && kv[0].equals(name)) {
+				return kv.length > 1 ? kv[1] : null;
+			}
+		}
+		return null;
 	}
 
 	private void resetSplash(){
